The 30-second timeout that `request` promises does not reliably cover form POSTs. A POST opens its connection while the body is written, and the timeouts are only set after that. So the connect of a login or of business data submission is not limited by the 30 seconds. A slow or unreachable server can then hold the caller far longer than a GET would.

GET and POST should both be bounded by the same connect and read timeout from the start. The form body sent to the server, the returned text and the empty-string-on-failure behaviour should stay exactly as they are.

Today `requestWithTimeout` opens the connection object and, when there is data, goes straight into the POST branch. It sets the method, enables output and calls `getOutputStream()`. It then encodes the entries and writes them. Only after that block does it call `setConnectTimeout(timeout)` and `setReadTimeout(timeout)`, followed by `connect()`. On `HttpURLConnection`, `getOutputStream()` connects implicitly. So for a POST the connect has already happened, with the connection's default timeout, by the time the configured value is set. On the JDK that default is no limit at all. The read timeout probably still takes effect when the response is read later, but the connect is certainly not governed by the 30000 ms that `request` documents. For a GET the order is harmless, because nothing touches the network before the explicit `connect()`.

The cause is simply ordering. The fix is to move both timeout calls up, directly after `openConnection()`, before the branch. I could instead set the timeouts twice, or keep them below and call them again inside the POST branch. That would leave two places that must agree, and the first call would still come after the implicit connect if someone reorders the branch later. Setting them once, before anything can connect, is the only placement that is correct for both paths.

While restructuring the POST branch, I also want the body to be fully prepared before the connection opens. Today the output stream is obtained first and the entries are encoded afterwards, while the socket is already open. I move the encoding into a small private helper that returns the bytes. The branch then reads as: build body, set method, enable output, open stream, write, close. Encoding is cheap, but there is no reason for it to happen with a live connection waiting. A separate helper also gives the form rules one documented home instead of a loop interleaved with stream handling.

The helper must reproduce the current encoding exactly, because the server relies on it. The key part runs up to and including the first '=' and goes out untouched. Only the rest is passed through `URLEncoder.encode(..., "UTF-8")`. Each entry is followed by '&', and the final '&' is cut off. I keep the append-then-trim approach rather than prefixing separators conditionally. A conditional prefix based on the builder's length would drop the separator after an empty entry. With the entries "" and "b=1", the current code sends "&b=1", and a length check would turn that into "b=1". Append-then-trim gives "&b=1" as before. For an entry with no '=', `indexOf` returns -1, the key part is empty, and the whole string is encoded, which matches today.

For the example the old comment uses, "a=1" and "b=x y", the body is "a=1&b=x+y" both now and afterwards. What changes is only when the timeouts apply. With `request("login", "a=1", "b=x y")`, the connect currently runs under the default timeout. Afterwards it runs under 30000 ms, and so does the read. With `request("login/schoolmap")` and no data, both timeouts were already in force and still are. The GET still connects at the explicit `connect()`.

The helper is only reached when `data.length > 0`. The builder therefore always holds at least one '&' and the trim to `length() - 1` never goes negative. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` like its caller. No new import is needed: `URLEncoder`, `StandardCharsets` and `OutputStream` are already imported.

The `connect()` call stays unconditional after the branch. For a POST it is a no-op because the connection is already open, and for a GET it is where the connect happens. I add a comment saying so, so nobody is tempted to move the timeouts back down next to it. The response handling below is untouched: a 200 still returns the body with line breaks dropped, and anything else still returns "". The callers that parse the result as JSON get exactly what they get today.

Several comments need mending. The doc comment on `requestWithTimeout` currently describes the data entry format; that description moves to the helper, and the method doc keeps the part about the URL base. The comment about the trailing '&' moves with the encoding. The doc on `request` says 30000 ms applies to both timeouts, which is only true now for GET, so I make it state that it holds for GET and POST alike.

A test should pin down two things. First, the encoded body for a few entry shapes: "a=1" with "b=x y", an entry without '=', an empty entry followed by another, and a value containing '=' or '&'. Each should produce the same bytes as the current inline loop. Second, against a server that accepts but never answers, or an address that never completes the connect, a POST should fail within roughly the configured timeout instead of hanging. That is the behaviour the reordering exists to guarantee.

@@ -33,41 +33,50 @@
     }
 
     /**
+     * Builds the form body. Each data entry is "key=value": the key goes out as is and only the
+     * text after the first '=' is URL-encoded. An entry with no '=' becomes an empty key with the
+     * whole string encoded. The trailing '&' is cut off, so "a=1" and "b=x y" give "a=1&b=x+y".
+     * Only called with at least one entry.
+     */
+    private static byte[] encodeForm(String... data) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : data) {
+            int valueStart = string.indexOf("=") + 1;
+            stringBuilder.append(string.substring(0, valueStart));
+            stringBuilder.append(URLEncoder.encode(string.substring(valueStart), "UTF-8"));
+            stringBuilder.append("&");
+        }
+        return stringBuilder
+                .substring(0, stringBuilder.length() - 1)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * url is a path appended to the API base: the system property saas.api, by default the https
-     * host with its trailing '/'. Each data entry is "key=value": the key goes
-     * out as is and only the text after the first '=' is URL-encoded. An entry with no '=' becomes
-     * an empty key with the whole string encoded.
+     * host with its trailing '/'. data entries are sent as a form body, see encodeForm.
      */
     private static String requestWithTimeout(String url, int timeout, String... data)
             throws IOException {
         HttpURLConnection httpURLConnection =
                 (HttpURLConnection)
                         new URL(System.getProperty("saas.api", "https://api.xixunyun.com/") + url).openConnection();
+        // Both timeouts are set before anything can open the connection: getOutputStream()
+        // connects on its own, so a timeout set after it would not bound a POST's connect.
+        httpURLConnection.setConnectTimeout(timeout);
+        httpURLConnection.setReadTimeout(timeout);
         // With no data the request stays a GET; any data makes it a form POST.
         if (data.length > 0) {
+            // The body is ready before the connection opens, so nothing is encoded while it waits.
+            byte[] body = encodeForm(data);
             httpURLConnection.setRequestMethod("POST");
             // Android's connection allows the body without it; the JDK's refuses to write one.
             httpURLConnection.setDoOutput(true);
-            StringBuilder stringBuilder = new StringBuilder();
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            for (String string : data) {
-                stringBuilder.append(string.substring(0, string.indexOf("=") + 1));
-                stringBuilder.append(
-                        URLEncoder.encode(
-                                string.substring(string.indexOf("=") + 1, string.length()),
-                                "UTF-8"));
-                stringBuilder.append("&");
-            }
-            // The trailing '&' is cut off, so "a=1" and "b=x y" are sent as "a=1&b=x+y".
-            outputStream.write(
-                    stringBuilder
-                            .substring(0, stringBuilder.length() - 1)
-                            .getBytes(StandardCharsets.UTF_8));
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
         }
-        httpURLConnection.setConnectTimeout(timeout);
-        httpURLConnection.setReadTimeout(timeout);
+        // A POST is already connected and this does nothing; a GET connects here.
         httpURLConnection.connect();
         // Any status other than 200 returns "" rather than throwing, so callers must treat an
         // empty string as failure.
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 30000 ms is applied to both the connect and the read timeout.
+     * 30000 ms is applied to both the connect and the read timeout, for GET and POST alike.
      */
     public static String request(String url, String... data) throws IOException {
         return requestWithTimeout(url, 30000, data);
